The level table defines five columns that nothing outside its column setup can reach: number, useralta, usermod, userbaja and sin_version. Other code reads and writes level values by handing over the table's column, so for these five there is nothing to hand over, and a level's number, or who created, modified or deactivated it, stays out of reach. Make all five available the way the table's other columns are. Code holding one of the three date columns, also through a base-class role, should be able to get the matching user column. The stored columns must stay exactly as they are.

The level table builds its columns one after another in defineColumns, and most of them end up in a public field as soon as they are created. Five do not. number, useralta, usermod, userbaja and sin_version exist only as local variables, and the comments beside them say so openly: number cannot be referred to once the method returns, and the three user columns are kept in no field. The columns are set up properly; what is missing is a handle on them.

That handle matters because a column object is the key to a value in this program. Record code reads a level's name with values.get(table.nameColumn), and the code that fills in levels writes with calls such as values.put(schema.levelRankColumn, levelNumber). With no field for number, the same expression cannot be written for it. The value is probably loaded with the rest of the row, since the column is defined like its neighbours, but nobody can ask for it by its column.

The most direct cure is the one the class already uses: a public Column field for each of the five, assigned right after the column is created. I call them numberColumn, createdByColumn, modifiedByColumn, deactivatedByColumn and sinVersionColumn. The first four follow the local variable names already in place, and the last keeps the stored name as it stands, because nothing in these lines tells me more about what it is for.

I consider a lookup by stored name instead, something that takes "usermod" and returns the column. It would cover every column at once, but it would move spelling mistakes from compile time to run time, and it would be a second way of reaching columns next to the fields that callers use today. Building a fresh Column with the same name is worse still: it would be a different object, and I would have to check whether values can be found under it at all. Fields holding the very instances that defineColumns creates avoid both problems.

Fields alone leave one awkward step. The three user columns belong in pairs with the three date columns, and the dates are also what the base class sees: uidColumn is set from createdAtColumn, idColumn from modifiedAtColumn and parentColumn from deactivatedAtColumn. Those role names give no hint that a creation, modification or deactivation date sits behind them. Code that holds a role column and wants the user next to the date would have to know that mapping and repeat it.

So I add a small method, userColumnFor, which takes a date column and returns its user column. It compares by identity, which is right here because the role fields are plain copies of the references in the date fields. Passing table.idColumn therefore behaves the same as passing table.modifiedAtColumn, and the pairing is written down in one place, beside the role assignments it relates to.

Two inputs show the difference. Someone who wants the level's number today finds no field on the table, because the column with name "number" and type 1 is only a local variable. Afterwards numberColumn refers to that same column, still with name "number" and type 1. Someone who holds table.idColumn today has the modification date column and no route to its user column; afterwards userColumnFor(table.idColumn) matches modifiedAtColumn and returns modifiedByColumn, whose name is "usermod".

Columns that are not one of the three dates need a defined answer. table.statusColumn is set from statusColumn30, which matches none of the comparisons, so the result is null. The same goes for numberColumn or any column of another table. I prefer null to an exception, because having no user column is an ordinary answer to the question, and the row methods of this table already treat null as the way to say that nothing was found.

A null argument works out without a separate check. Once defineColumns has run, the three date fields are set, so null equals none of them and the method falls through to null. Before it has run, null equals createdAtColumn, which is still null, and the method returns createdByColumn, which is null as well. The answer is the same either way, and the method comment says that the columns have to be defined before a real match is possible.

Nothing about the stored table should move. Names, aliases and type codes stay as they are, and so does the sequence in which the columns are created and added to the table. Each new assignment only keeps a reference to an object that already exists. The four base-class roles also keep their present targets, so the user columns still play no part there. I do not make relations out of them either: that would affect how the tables are linked, which is a separate decision.

Two existing comments become false and need rewriting. The one above number claims that it has no field; I replace it with a remark that number and level_rank are separate columns, since the two are easy to confuse. The one above useralta keeps its true half, that these columns take no part in the role mapping, and now points to the pairing method. The new fields get short comments of their own, so a reader can tell which stored column each one holds.

A test should run defineColumns and check that the five fields are set and carry the names "number", "useralta", "usermod", "userbaja" and "sin_version". It should then pin the pairing, both through the date fields and through uidColumn, idColumn and parentColumn, and check that statusColumn and null give null. The pairing deserves the closest look, because two swapped returns would compile without complaint and quietly credit a deactivation to whoever created the level. One thing remains to be confirmed before anyone uses the user columns: which Java type their values arrive as.

@@ -46,6 +46,27 @@
     public Column createdAtColumn;
     public Column modifiedAtColumn;
     public Column deactivatedAtColumn;
+    /**
+     * Holds the number column. It is separate from levelRankColumn, which holds level_rank, even
+     * though both have the same type codes.
+     */
+    public Column numberColumn;
+    /**
+     * Holds useralta, the user column that goes with createdAtColumn.
+     */
+    public Column createdByColumn;
+    /**
+     * Holds usermod, the user column that goes with modifiedAtColumn.
+     */
+    public Column modifiedByColumn;
+    /**
+     * Holds userbaja, the user column that goes with deactivatedAtColumn.
+     */
+    public Column deactivatedByColumn;
+    /**
+     * Holds sin_version. It has no base-class role and belongs to none of the date and user pairs.
+     */
+    public Column sinVersionColumn;
 
     /**
      * Only the name and sync mode are set here. Columns and relations are built by defineColumns
@@ -130,9 +151,10 @@
         levelName.autoIncrement = false;
         levelName.nullable = true;
         levelName.primaryKey = false;
-        // number is not stored in a field, so no code in this class can refer to it once this
-        // method returns.
+        // number and level_rank are separate columns with the same type codes, so each one has a
+        // field of its own.
         Column number = n_2.i(this, levelName);
+        this.numberColumn = number;
         number.name = "number";
         number.alias = "number";
         number.type = 1;
@@ -240,9 +262,10 @@
         status.autoIncrement = false;
         status.nullable = true;
         status.primaryKey = false;
-        // useralta, usermod and userbaja are kept in no field and take no part in the base-class
-        // role mapping at the end.
+        // useralta, usermod and userbaja are kept in fields but take no part in the base-class
+        // role mapping at the end. userColumnFor pairs each of them with its date column.
         Column createdBy = n_2.i(this, status);
+        this.createdByColumn = createdBy;
         createdBy.name = "useralta";
         createdBy.alias = "useralta";
         createdBy.type = 3;
@@ -251,6 +274,7 @@
         createdBy.nullable = true;
         createdBy.primaryKey = false;
         Column modifiedBy = n_2.i(this, createdBy);
+        this.modifiedByColumn = modifiedBy;
         modifiedBy.name = "usermod";
         modifiedBy.alias = "usermod";
         modifiedBy.type = 3;
@@ -259,6 +283,7 @@
         modifiedBy.nullable = true;
         modifiedBy.primaryKey = false;
         Column deactivatedBy = n_2.i(this, modifiedBy);
+        this.deactivatedByColumn = deactivatedBy;
         deactivatedBy.name = "userbaja";
         deactivatedBy.alias = "userbaja";
         deactivatedBy.type = 3;
@@ -294,6 +319,7 @@
         deactivatedAt.nullable = true;
         deactivatedAt.primaryKey = false;
         Column sinVersion = n_2.i(this, deactivatedAt);
+        this.sinVersionColumn = sinVersion;
         sinVersion.name = "sin_version";
         sinVersion.alias = "sin_version";
         sinVersion.type = 1;
@@ -310,6 +336,28 @@
         this.idColumn = this.modifiedAtColumn;
         this.parentColumn = this.deactivatedAtColumn;
         this.statusColumn = this.statusColumn30;
+    }
+
+    /**
+     * Returns the user column that goes with one of this table's three date columns: useralta for
+     * fechaalta, usermod for fechamod and userbaja for fechabaja. Any other column gives null, and
+     * so does a null argument, so callers must check for it.
+     *
+     * The match is by identity. uidColumn, idColumn and parentColumn are the same objects as the
+     * date columns, so they can be passed here as well. defineColumns must have run first, because
+     * until then there is no column to match.
+     */
+    public final Column userColumnFor(Column dateColumn) {
+        if (dateColumn == this.createdAtColumn) {
+            return this.createdByColumn;
+        }
+        if (dateColumn == this.modifiedAtColumn) {
+            return this.modifiedByColumn;
+        }
+        if (dateColumn == this.deactivatedAtColumn) {
+            return this.deactivatedByColumn;
+        }
+        return null;
     }
 
     /**
